Uploading an avatar gives the screen nothing to show until the server answers, so on a slow connection the user cannot tell a moving upload from a stalled one. Make it possible for code that uploads an avatar to learn how many bytes of the image have been sent, and out of how many, while the request is going out. Existing uploads must keep working unchanged.

Today `uploadAvatar` takes a ready-made `MultipartBody.Part` and returns an `Observable<LoginBaseResponse<String>>`. The only thing that comes back through it is the final response, so nothing in this API tells a caller how far the image has got. The user information screen calls it with `false` for `isDefault` and a part it has already built, and can at best show an indefinite spinner. An image is the one payload in that call whose size makes the wait noticeable.

The bytes are counted most naturally where they are written, which is in the `RequestBody` inside the part. I add a nested abstract class, `AvatarProgressBody`, that wraps any image body and has one method to implement, `onProgress(long written, long total)`. I could change the return type of `uploadAvatar` to emit progress events, but that would break the present caller, and Retrofit would need a custom adapter to produce them. I could also build the part from a file here, but then I would have to fix the part name, which belongs to whoever creates the part now. Wrapping the body leaves the name, the file name and the endpoint signature alone, and a caller that does not want progress does nothing new.

`contentType` and `contentLength` must both delegate. If the length were left at its default of unknown, the multipart request would be framed differently from today's, and the total would be useless. `writeTo` puts a `ForwardingSink` in front of the real sink, counts each chunk after it has been passed on, and wraps that in a buffer. The final `flush` matters: without it the tail of the image would stay in that buffer and never reach the request.

Take a 3000-byte image. With the plain body, the caller hears nothing until the response. Wrapped, it gets a single `onProgress(3000, 3000)`, because so little data probably sits in the buffer until the flush. For a 20000-byte image `written` climbs in steps, probably of whole buffer segments, and ends at 20000 with `total` at 20000. An empty body produces no call at all, and a body that does not know its length reports -1 as the total, so a caller should check that before computing a percentage.

Two things belong in the comment on the class. The callback runs on whichever thread writes the request, so touching views from it needs a hop to the main thread. The counter also lives inside each `writeTo` call, so if the client sends the body again, progress starts from zero instead of running past the total. A test should write a wrapped body into an Okio `Buffer` and check that the bytes equal the original, that type and length match the wrapped body, that `written` never decreases and ends at the total, and that a second write reports the same final value.

@@ -17,9 +17,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -86,4 +94,46 @@
     @Multipart
     @POST("UserMgr/UserAccount/uploadAvatar")
     Observable<LoginBaseResponse<String>> uploadAvatar(@Query("userId") String userId, @Query("isDefault") boolean isDefault, @Part MultipartBody.Part stream, @Header("Authorization") String token);
+
+    /**
+     * Wraps the image body of an uploadAvatar part and reports how much of it has been written.
+     * onProgress runs on the thread that writes the request, total is -1 if the length is unknown,
+     * and the count starts again from zero if the body is sent again.
+     */
+    abstract class AvatarProgressBody extends RequestBody {
+        private final RequestBody image;
+
+        protected AvatarProgressBody(RequestBody image) {
+            this.image = image;
+        }
+
+        protected abstract void onProgress(long written, long total);
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onProgress(written, total);
+                }
+            });
+            image.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
